The dialogs built on the overlay ignore the back key. The layer is added straight to the activity's decor view, so a back press goes to the activity behind it. That usually finishes the activity while the dialog is still up, even for a dialog made non-cancelable.

A shown dialog should handle back like a platform dialog does. While it is cancelable, back dismisses it, with the usual fade and callbacks. When it is not cancelable, back is swallowed.

It should also be possible to turn off tap-outside dismissal on its own while back still closes the dialog, as platform dialogs allow.

Today the overlay listens for exactly one kind of user cancellation. The constructor puts a click listener on `layer` that calls `dismiss()` when `cancelable` is true, and `content()` makes the content clickable so its own taps never reach that listener. Nothing handles keys. `show()` adds the layer to the decor view and starts the animations, but never gives the layer focus. Key events in a window travel down the chain of focused views, so a back press reaches whatever view in the activity had focus before, or no view at all. The activity then runs its own back handling, which by default finishes it. For a class that is the base of every dialog here, that is the most visible gap. `CustomDialog` and `PopupDialog` both depend on it, and neither can fix it cleanly on its own.

The cause has two parts. The layer is not a focus target, so keys never pass through it. And even if they did, there is no code that treats back as a request to cancel. I need both fixed. The layer must be able to take focus without a tap, it must take focus when shown, and back must be interpreted at the layer.

To intercept the key, I override `dispatchKeyEvent` on the layer itself, using an anonymous subclass of the `RelativeLayout` it is already built from. The alternative the code suggests is a plain `setOnKeyListener`, mirroring the existing click listener. But an on-key listener only fires when the layer itself is the focused view. Once the user taps an edit field inside the content, that field holds focus, and the listener on the parent would be skipped. Overriding dispatch catches every key that goes down through the layer, whichever descendant holds focus. I call `super.dispatchKeyEvent` first, so the content gets the first look. A text field that uses back to leave a selection mode keeps doing that, and only an unused back press falls through to the dialog.

For an unused back press, I consume both the down and the up event and act only on the up, skipping it when `isCanceled()` is true. That matches how the platform pairs back presses. The activity never sees half of the gesture. Acting on the up event also avoids dismissing on auto-repeat. The dismiss call is written as `Overlay.this.dismiss()`, so nothing inside the anonymous subclass can shadow it.

Whether back is consumed does not depend on `cancelable`. When `cancelable` is false, back is still eaten and nothing happens. That is what a non-cancelable dialog means, and it is what the task asks for. Any other key that nothing handles returns false and continues up to the activity as before. The layer only receives keys while it is attached to the window, so there is no extra guard on `showing`. `dismiss()` already returns early when `showing` is false, so a back press during the leave fade does nothing more than swallow the key.

Focus is the other half. In the constructor the layer becomes `setFocusableInTouchMode(true)`, and `show()` calls `layer.requestFocus()` right after attaching it. Just before attaching, `show()` records `activity.getCurrentFocus()`. After the delayed `removeView` in `dismiss()`, that view is asked to take focus again, and the reference is cleared. Without this, the activity's own views might not get keys back after a dialog closes. `requestFocus` on a view that has since become unfocusable or detached simply returns false, so restoring is harmless in that case. A null value, when nothing was focused, is skipped.

For the second part of the task I add a separate flag for tap-outside dismissal, defaulting to true, and a setter alongside `cancelable()`. The tap listener now requires both flags. `cancelable(false)` still blocks both routes, as it always did for taps. Setting only the new flag to false leaves back as the only way to cancel. Both flags are read when the event arrives, so changing either while the dialog is showing takes effect at once, as the old comment promised for `cancelable`. I update the field comment to say which flag the UI-thread bodies own and which ones the event handlers read. The class doc also changes, because it currently says only that tapping the shade dismisses.

Two examples show the effect, using a default dialog with `cancelable` and the new flag both true. Pressing back while it is shown today runs the activity's back handling. The activity usually finishes, and neither `onDismiss` nor `onDismissFinish` runs. Under the new lines the layer gets the key, `dismiss()` runs `onDismiss`, the 300 ms fade plays, the layer is removed, focus goes back, and `onDismissFinish` reports.

Now take a dialog built with `cancelable(false)`. A back press today still finishes the activity. Under the new lines the press is consumed and the dialog stays. With `cancelable(true)` and the new flag false, a tap on the shade used to dismiss and now does nothing, while back still dismisses.

One side effect of a focusable, clickable layer is that a hardware Enter or D-pad center on the focused shade counts as a click. It goes through the same listener, so it follows the tap-outside rule rather than opening a new way around `cancelable`. On newer platform versions, an app that opts into the callback-based back dispatch probably does not deliver back as a key event at all. This change does not cover that case, and it still has to be checked whether the app opts in.

A test should pin down several cases. Dispatching a back down and up to a shown default dialog removes the layer and fires both callbacks once. The same with `cancelable(false)` leaves the layer attached and reports the events as consumed. A canceled back up does not dismiss. With tap-outside turned off, performing a click on the layer does not dismiss, while back still does. After dismissal, the view that had focus before `show()` has it again. A focused edit field inside the content should still let a back press reach the dialog.

@@ -12,6 +12,7 @@
 import android.support.attach.Call;
 import android.support.tool.Screen;
 import android.support.tool.Thread;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the dialogs: a layer over the whole window (a shade of the shadow colour, the content
- * placed on it). Tapping the shade dismisses unless cancelable(false). show() and dismiss() may be
+ * placed on it). Tapping the shade or pressing back dismisses unless cancelable(false);
+ * cancelOnTouchOutside(false) leaves back as the only way out. show() and dismiss() may be
  * called from any thread. T is the dialog's own type.
  */
 public abstract class Overlay<T extends Overlay<T>> {
@@ -31,23 +33,44 @@
      */
     private final RelativeLayout layer;
     private View content;
+    /**
+     * The view that had focus before show(), given focus again once the layer has left.
+     */
+    private View focusBefore;
     private int shadow = 0x66000000;
     /**
-     * Both flags are read and written only inside the UI-thread bodies of show, dismiss and the
-     * tap listener.
-     */
-    private boolean cancelable = true, showing;
+     * showing is read and written only inside the UI-thread bodies of show and dismiss. The tap
+     * listener and the back key read cancelable and touchOutside when the event arrives.
+     */
+    private boolean cancelable = true, touchOutside = true, showing;
     private Call<T> onShow, onDismiss, onDismissFinish;
 
     protected Overlay(Activity activity) {
         this.activity = activity;
         this.context = activity;
         this.screen = new Screen(activity);
-        layer = new RelativeLayout(activity);
+        layer = new RelativeLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The content sees the key first (an edit field leaving its selection, say); back
+                // only reaches the dialog when nothing inside used it.
+                if (super.dispatchKeyEvent(event)) return true;
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return false;
+                // Both halves of the press are consumed while the layer is attached, so the
+                // activity never handles back behind a dialog, cancelable or not.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                    Overlay.this.dismiss();
+                }
+                return true;
+            }
+        };
+        // Keys only travel down the focused branch of the window, so the layer must be able to
+        // take focus without a tap.
+        layer.setFocusableInTouchMode(true);
         layer.setOnClickListener(v -> {
-            // cancelable is read at tap time, so changing it while the dialog is showing takes
+            // Both flags are read at tap time, so changing them while the dialog is showing takes
             // effect at once.
-            if (cancelable) dismiss();
+            if (cancelable && touchOutside) dismiss();
         });
     }
 
@@ -79,8 +102,18 @@
         return self();
     }
 
+    /** Whether a tap on the shade or the back key dismisses (default true). */
     public T cancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return self();
+    }
+
+    /**
+     * Whether a tap on the shade dismisses (default true). Has no effect while cancelable(false),
+     * which blocks the back key as well.
+     */
+    public T cancelOnTouchOutside(boolean touchOutside) {
+        this.touchOutside = touchOutside;
         return self();
     }
 
@@ -124,8 +157,12 @@
             // The colour is applied here, so a shadow() call made while the dialog is showing only
             // shows on the next show().
             layer.setBackgroundColor(shadow);
+            // Remembered before the layer takes focus, so it can be handed back after removal.
+            focusBefore = activity.getCurrentFocus();
             ((ViewGroup) activity.getWindow().getDecorView()).addView(layer,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Keys, back among them, now pass through the layer.
+            layer.requestFocus();
             // The shade always fades in. The content uses enter(), which subclasses may override.
             layer.startAnimation(timed(new AlphaAnimation(0, 1)));
             content.startAnimation(enter());
@@ -157,6 +194,9 @@
                         // leaves the window.
                         layer.clearAnimation();
                         ((ViewGroup) activity.getWindow().getDecorView()).removeView(layer);
+                        // Gives focus back, so keys reach the activity's own views again.
+                        if (focusBefore != null) focusBefore.requestFocus();
+                        focusBefore = null;
                         if (onDismissFinish != null) onDismissFinish.run(self());
                     });
                 }
